Logging in and registering each decide separately how to react to the two verification-code errors, 50011 (too many wrong attempts) and 50012 (code expired), using the same dialog texts. The mapping should live in one place, so a new code or a changed text cannot drift between the two flows.

Both response handlers map a server code to the same reaction. On 200, login saves the user fields and register opens the next screen. After that, each handler has its own copy of the same chain: 50011 opens showCodeExpiredDialog with "验证码错误多次，请重新获取", and 50012 opens it with "验证码已过期，请重新获取". Anything else falls through to a toast. The two copies differ only in their final else: login toasts `message` and register toasts `data`, and both then clear `verificationcodeview`. The chain is written twice, so any new verification error would have to be added in both places.

I want one private method that takes the code, opens the right dialog for 50011 or 50012, and returns whether it handled the code. Each handler then reads `else if (!handleCodeError(code))` and keeps its own fallback toast. I considered folding the code into showCodeExpiredDialog itself, but that method is also the natural entry for a dialog with arbitrary text. Keeping it as is and adding a thin mapping method above it changes less.

Behaviour stays identical. The 200 branch is still checked first in both handlers, so the helper only sees non-200 codes. When the code is 50011, the present lines show the "错误多次" dialog, and the new lines do the same through the helper, which returns true so no toast appears. When the code is 40001, the present lines toast the message (login) or data (register) and clear the boxes. The helper returns false, so the same fallback runs. The dialog texts and comments move over character for character. No caller outside this class is affected, because the helper is private and the public login(), register() and queryUserInfo() keep their signatures.

A test could feed 50011, 50012 and one other code to both flows. It should check that the first two show the dialog with the expected text and leave the code boxes alone until confirm, and that the third toasts and clears the boxes.

@@ -421,11 +421,7 @@
                                     SpUtils.setLoginToken(response.getData().getLoginToken());
                                     queryUserInfo();
 
-                        } else if (code == 50011) {//验证错误多次
-                            showCodeExpiredDialog("验证码错误多次，请重新获取");
-                        } else if (code == 50012) {//验证码过期，请重新获取
-                            showCodeExpiredDialog("验证码已过期，请重新获取");
-                        }else {
+                        } else if (!handleCodeError(code)) {
                             ToastUtils.showToast(context, message);
                             verificationcodeview.setEmpty();
                         }
@@ -476,6 +472,19 @@
         });
     }
 
+    // Shared by login and register: shows the expired-code dialog for the verification error
+    // codes and returns false for any other code, which the caller then handles itself.
+    private boolean handleCodeError(int code) {
+        if (code == 50011) {//验证错误多次
+            showCodeExpiredDialog("验证码错误多次，请重新获取");
+        } else if (code == 50012) {//验证码过期，请重新获取
+            showCodeExpiredDialog("验证码已过期，请重新获取");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Called after a successful login to fetch the full user record before going to the main
      * screen.
@@ -549,11 +558,7 @@
                             SpUtils.setParam("id",data);
                             Intent intent = new Intent(context, AgeSelectedActivity.class);
                             startActivity(intent);
-                        }else if (code == 50011) {//验证错误多次
-                            showCodeExpiredDialog("验证码错误多次，请重新获取");
-                        } else if (code == 50012) {//验证码过期，请重新获取
-                            showCodeExpiredDialog("验证码已过期，请重新获取");
-                        }else {
+                        } else if (!handleCodeError(code)) {
                             ToastUtils.showToast(context, data);
                             verificationcodeview.setEmpty();
                         }
